OperationButton does not place its contents properly for some icon and text combinations. An action with an icon but no text shows the icon slightly left of the middle. An action whose icon resource has no size of its own, such as a plain shape or colour, shows no icon at all, and its text sits slightly right of the middle.

In both cases whatever the button shows should be centred, and an icon without its own size should appear at roughly the height of the label text. Buttons with an ordinary sized icon beside text, and buttons with text only, must look as they do now.

The label is a single text view that carries both the text and, as its left compound drawable, the icon. It is centred in the button with CENTER_IN_PARENT, so the button looks centred only if the label's measured width matches what is actually drawn. Two things break that match, and both come from how the icon is prepared and spaced.

The first is the gap. init sets a fixed compound drawable padding of 4dp, and nothing in bind adjusts it. A TextView adds that padding to its width whenever a left drawable is present, whether or not any text follows. With an empty string the label is therefore 4dp wider than the icon, and the surplus lies entirely on the right. The label is centred, but the icon inside it is 2dp too far left.

The second is the bounds. bind uses getMinimumWidth and getMinimumHeight, and for a drawable with no intrinsic size both return 0. A shape resource without a size element and a colour resource are typical examples. The icon then gets empty bounds and draws nothing, yet it is still a non-null left drawable, so the 4dp gap is counted anyway. The text ends up 2dp right of centre beside an icon nobody sees.

Taking a density of 2, 4dp is 8px. Leaving aside any padding of the label itself, a 48px wide icon with the text "" gives a 56px label today, with the icon's middle at 24px and the label's at 28px, so it sits 4px left. With the gap dropped for empty text the label is 48px and the two middles coincide. For a shape without a size beside text 80px wide, today's bounds are 0 by 0, the label is 88px and the text is 4px off to the right. With a 12dp fallback the icon is 24 by 24px and the label is 24 plus 8 plus 80, or 112px, filled from edge to edge.

I choose the gap in bind, because only there are the icon and the text both known. Since a button can be bound again, the value has to be set on every call: an icon-only action followed by one with text must get its 4dp back, and the reverse must lose it. That makes the setting in init redundant, so a short comment there points to bind instead. When there is no icon the padding has no effect on the width, so testing the text alone is enough. TextUtils.isEmpty also covers a null text, which setText already shows as empty.

For the missing size I apply the fallback to each side separately, since a shape may declare only a width or only a height. A side that has a size keeps it, so ordinary icons keep the bounds they have now. I take 12dp because the label text is set to 12dip, which makes the icon match its neighbour. Reading the label's current text size instead is tempting, but the label is an AutoFitTextView, which probably shrinks its text to fit, and the icon would then depend on whatever was bound before. Treating a sizeless icon as no icon would also restore the centring, but it would silently drop something the caller asked for.

Loading and sizing move into a private method, which keeps bind readable. An iconRes of 0 still means no icon. The signature of bind stays as it is, so the panel that creates a button and binds it with five arguments needs no change.

A test should bind an icon with an empty text and check that the compound drawable padding is 0, then bind the same button with text and check that it is 4dp again. It should also bind a shape without a size and expect 12dp square bounds, and bind a bitmap icon and expect its intrinsic size. It still has to be checked on a device that AutoFitTextView copes with a label that holds only an icon.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,11 @@
 import com.mibetra.fs.common_utils.FSScreen;
 
 public class OperationButton extends RelativeLayout {
+    // Gap between the icon and the text, used only when there is text to separate from the icon.
+    private static final int ICON_PADDING_DP = 4;
+    // Side length for icons without a size of their own. It matches the text size of the label.
+    private static final int DEFAULT_ICON_SIZE_DP = 12;
+
     AutoFitTextView label;
 
     public OperationButton(Context context) {
@@ -38,7 +44,7 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
         label.setBackgroundColor(0);
         label.setGravity(Gravity.CENTER);
-        label.setCompoundDrawablePadding(FSScreen.dp2px(4));
+        // The gap between icon and text depends on the bound content, so bind sets it.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(label,params);
@@ -59,18 +65,30 @@
         // The cast depends on the background still being the GradientDrawable set in init.
         GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
         gradientDrawable.setColor(bgColor);
-        // An iconRes of 0 means no icon. Bounds are set because setCompoundDrawables draws at the
-        // drawable's own bounds.
-        Drawable icon = iconRes != 0 ? getResources().getDrawable(iconRes) : null;
-        if(icon != null) {
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        }
-
-        label.setCompoundDrawables(icon,null,null,null);
+        label.setCompoundDrawables(loadIcon(iconRes),null,null,null);
+        // The label counts this padding in its width even when no text follows the icon, which
+        // would push a lone icon off centre. It is set on every bind because the button can be
+        // bound again with other content.
+        label.setCompoundDrawablePadding(TextUtils.isEmpty(text) ? 0 : FSScreen.dp2px(ICON_PADDING_DP));
         label.setText(text);
         label.setTextColor(textColor);
         // The listener is on the whole button, so taps anywhere on it count, not only on the
         // label.
         setOnClickListener(listener);
     }
+
+    // Loads the icon with its bounds set, because setCompoundDrawables draws at the drawable's own
+    // bounds. An iconRes of 0 means no icon.
+    private Drawable loadIcon(int iconRes) {
+        Drawable icon = iconRes != 0 ? getResources().getDrawable(iconRes) : null;
+        if(icon != null) {
+            // Shapes and colours may have no intrinsic size and then report 0 here. They would be
+            // invisible but still take up the icon padding.
+            int width = icon.getMinimumWidth();
+            int height = icon.getMinimumHeight();
+            int defaultSize = FSScreen.dp2px(DEFAULT_ICON_SIZE_DP);
+            icon.setBounds(0, 0, width > 0 ? width : defaultSize, height > 0 ? height : defaultSize);
+        }
+        return icon;
+    }
 }
